The payment request screen always opens on the creation tab. A caller that wants to show the outward or inward requests first has no way to ask for that, so the user must swipe over every time. Callers should be able to name the starting tab when they launch the screen. The header must match that tab, and launches that name no tab should behave exactly as today.

Today onCreate builds the adapter with three pages in a fixed order: creation, outward, inward. It sets the header text to new_payment_request, registers an anonymous page change listener that maps positions 0, 1 and 2 to the header strings, then sets the adapter and ties the TabLayout to the ViewPager. Nothing reads the launching Intent, so the pager always starts at position 0. A screen that wants to show, say, the inward requests cannot get there directly.

I will add a public int extra key, EXTRA_INITIAL_TAB, which callers must use by name, and read it with getIntExtra defaulting to 0 after the adapter and tabs are in place. If the value is a real page other than the first, that is greater than 0 and below tabPagerAdapter.getCount(), I call viewPager.setCurrentItem with smooth scrolling off so the screen doesn't visibly slide on entry. The header has to follow. The switch in onPageSelected already holds the only position-to-header mapping, and I don't want a second copy that drifts when the tab order changes. So I keep the listener in a local, headerUpdater, register it with addOnPageChangeListener as before, and call headerUpdater.onPageSelected(initialTab) myself. ViewPager probably dispatches onPageSelected from setCurrentItem too. If it does, the header is set twice to the same string, which is harmless. Calling it directly means I don't depend on that timing before first layout.

I read the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and forcing the Intent's tab again would throw away where the user had swiped. Out-of-range values such as -1 or 5 are ignored, and so is 0, which is already the starting page. The screen then opens on the creation tab with the header set earlier in onCreate, just as now. Registering the listener before setAdapter keeps the order it has today.

For example, an Intent carrying EXTRA_INITIAL_TAB = 2 currently opens on the creation tab with the header showing new_payment_request. With the extra honoured, it opens on the inward tab with the header showing payment_request_inward. An Intent with the value 7, or with no extra at all, opens on position 0 with new_payment_request in both cases. The main menu adapter launches this activity by class alone, and the existing test starts it the same way, so both keep their current behaviour.

A test should pin down four cases. Starting with the extra set to 1 should select page 1 and show payment_request_output in the header. Starting with an out-of-range value should leave page 0 selected. Starting without the extra should still match what the current test expects. A recreation after swiping should keep the swiped page rather than jump back to the Intent's tab.

@@ -36,6 +36,12 @@
 
 public class CreatePaymentRequestTabActivity extends AppCompatActivity {
 
+  /**
+   * Optional int extra naming the tab to open first: 0 for creation, 1 for outward, 2 for inward.
+   * Missing or out-of-range values open the creation tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // The view hierarchy handles the touch first, then the timer restarts for every event, handled
@@ -69,7 +75,7 @@
     tabPagerAdapter.addFragment(new CreatePaymentRequestFragment(), getString(R.string.new_payment_request));
     tabPagerAdapter.addFragment(new CreatePaymentRequestSecondFragment(), getString(R.string.payment_request_output));
     tabPagerAdapter.addFragment(new CreatePaymentRequestThirdFragment(), getString(R.string.payment_request_inward));
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener headerUpdater = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
       }
@@ -88,13 +94,23 @@
       @Override
       public void onPageScrollStateChanged(int i) {
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(headerUpdater);
     toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_white_24);
     toolbar.setNavigationOnClickListener(v->onBackPressed());
     // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from the
     // adapter's pages.
     viewPager.setAdapter(tabPagerAdapter);
     tab.setupWithViewPager(viewPager);
+    // Only a fresh start honours the requested tab, so a recreated screen keeps the page the user
+    // was on. The header is updated through the same listener so it uses the same mapping.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+      if (initialTab > 0 && initialTab < tabPagerAdapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+        headerUpdater.onPageSelected(initialTab);
+      }
+    }
 
   }
 }
